When the info overlay opens, screen-reader focus moves to its close button, but nothing in the overlay gives that focus back when it is torn down. Someone using a screen reader is left without a defined position and has to find the control that opened the overlay again. Callers should be able to say, when binding the overlay, which view gets screen-reader focus once it is unbound. A focus request for the close button that is still waiting must not win over that. Callers that name no view, from Kotlin or Java, must see no change.

The overlay takes care of screen-reader focus in one direction only. As the header says, bind ends by posting a request for accessibility focus, and focusCloseButton carries it out by performing ACTION_ACCESSIBILITY_FOCUS on the close button. The other end of the lifetime has no counterpart: unbind consists of binding.unbind() and nothing else. The overlay therefore takes the user's position away when it opens and never hands it back.

For a sighted user this goes unnoticed, because the button that opened the overlay is simply there again. For a screen-reader user, the element holding focus belongs to a view that is probably being hidden or taken off the screen at that moment. What gets focus next is then up to the platform and the reader, and it may well be the first element of the screen. The usual expectation for a dialog-like surface is that closing it returns the user to the control they came from.

The overlay cannot work out that control by itself. By the time bind runs, the opener may not hold accessibility focus any more, and the overlay may also be opened by something that is not a tap at all. Searching the window for the focused view would be guesswork. The caller knows the answer, so I let bind accept it as an optional last parameter, returnFocusView, which defaults to null. I prefer that to a public settable property, since the view belongs to one opening of the overlay, and a property would invite a stale value from the previous opening.

A default value is enough for Kotlin callers that are compiled again, but a Java caller or an already compiled one needs the three-argument method to exist. I put @JvmOverloads on bind, the same device the constructor presumably relies on for its own defaults, so a call with a view model, a style and a lifecycle wrapper keeps resolving. Such a call stores null, and with null the new path in unbind returns at once, before touching any view.

The timing in unbind matters. If I asked for focus on the opener immediately, the overlay might still cover it, or the caller might be about to make it visible again on the next line. The opening side already posts its request so that it runs after bind has returned, and I mirror that by posting on the target view. The caller then finishes its own closing work first, and the request runs in a later turn of the message queue.

There is a race with the opening side. The close button's request is posted too, so unbind can arrive while it is still waiting, and if the close button is not attached yet, the platform holds the request until it is. Left alone, it could pull focus to the close button after the opener was meant to have it. Today the posted block is an anonymous lambda that nothing can refer to later. I keep it as a single Runnable, focusCloseButtonAction, so that removeCallbacks on the close button can withdraw it. I do this only when a return view was given, because withdrawing it for everyone would alter what callers get today.

The target can be gone as well. A view that is detached when unbind runs would keep a posted action until it is attached again, and focus would then jump at some unrelated later moment. I check isAttachedToWindow before posting and skip the request when it is false. If the target is attached but hidden by the time the action runs, the platform declines the focus action, which is the right result, and the same holds when no touch-exploring reader is active.

Take a call to bind with the PANEL style and an attached info button as the fourth argument, followed later by unbind. The present signature has no place for that button, so the nearest equivalent is the three-argument call, and unbind then only releases the binding and requests no focus. Under the new code bind stores the button, unbind takes it, sets the field to null, releases the binding, and the posted action then performs the focus action on the button. A second example is bind with FULLSCREEN and no fourth argument: the close button is focused through the queue as before, and unbind does nothing beyond releasing the binding.

Clearing the field in unbind has two purposes. A second unbind without a bind in between must not drag focus back to the opener after the user has moved on, and the overlay should not hold on to a view it no longer needs. A plain nullable reference is enough for that; a weak one would be extra machinery, since opener and overlay probably live in the same window. If bind is called twice in a row, the latest call wins, including when it passes nothing, and the comment on bind says so.

Performing the action is now needed for two views, so I move it into a small helper, moveAccessibilityFocusTo, and focusCloseButton calls it with the close button. The header comment describes what bind stores and what unbind does, so it has to mention the return view as well. The viewModel property still stays set after unbind.

Tests should pin down that an attached view given to bind receives the focus action once after unbind and the queue has drained, and that a second unbind sends nothing. They should also cover unbind before the close button's request has run, expecting only the return view to be focused, and a detached return view, expecting no request even after it is attached again. Finally, the three-argument call should still focus the close button and leave focus untouched on unbind.

@@ -1,10 +1,11 @@
 /*
  * Hosts the info overlay panel: it binds a JasperInfoOverlayViewModel through data binding, sizes
  * the panel for a panel or fullscreen style, and sets up screen-reader behaviour for the close
- * button. bind stores the view model in a public property and wires the binding to the lifecycle.
- * It then sets the panel width, installs the close button's accessibility delegate, and posts a
- * request for accessibility focus, in that order. unbind releases the binding but leaves the
- * viewModel property set.
+ * button. bind stores the view model in a public property, remembers the view that should get
+ * accessibility focus back, if one is given, and wires the binding to the lifecycle. It then sets
+ * the panel width, installs the close button's accessibility delegate, and posts a request for
+ * accessibility focus, in that order. unbind hands accessibility focus to the remembered view and
+ * releases the binding but leaves the viewModel property set.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -36,14 +37,32 @@
      */
     var viewModel: JasperInfoOverlayViewModel? = null
 
+    /**
+     * The view that unbind hands accessibility focus to, as given to the latest bind. Cleared by
+     * unbind, so that one bind gives focus back at most once.
+     */
+    private var returnFocusView: View? = null
+
+    // Kept as a single instance so that a request still waiting in the queue can be withdrawn.
+    private val focusCloseButtonAction = Runnable { focusCloseButton() }
+
     private val binding: ViewJasperInfoOverlayBinding by lazy { inflateBinding(context, this) }
 
+    /**
+     * Binds the view model and sizes the panel for the given style. returnFocusView is the view
+     * that gets accessibility focus back when unbind is called, normally the control that opened
+     * the overlay. Without it, unbind requests no accessibility focus. Each call replaces the view
+     * given to the previous one.
+     */
+    @JvmOverloads
     fun bind(
         viewModel: JasperInfoOverlayViewModel,
         overlayStyle: InfoOverlayStyle,
-        lifecycleOwnerWrapper: LifecycleOwnerWrapper
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        returnFocusView: View? = null
     ) {
         this.viewModel = viewModel
+        this.returnFocusView = returnFocusView
         // The view model is passed through the generic setVariable with its BR id, unlike the
         // typed lifecycle setters below.
         binding.setVariable(BR.viewModel, viewModel)
@@ -85,22 +104,38 @@
     private fun focusCloseButtonLater() {
         // Posting moves the focus request to a later turn of the UI thread's message queue, after
         // bind has returned.
-        binding.closeButton.post {
-            focusCloseButton()
-        }
+        binding.closeButton.post(focusCloseButtonAction)
     }
 
     private fun focusCloseButton() {
-        // Moves the screen reader's focus onto the close button; this action takes no arguments,
-        // hence null.
-        binding.closeButton.performAccessibilityAction(
+        moveAccessibilityFocusTo(binding.closeButton)
+    }
+
+    private fun moveAccessibilityFocusTo(view: View) {
+        // Moves the screen reader's focus onto the view; this action takes no arguments, hence
+        // null.
+        view.performAccessibilityAction(
             AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
             null
         )
     }
 
     fun unbind() {
+        returnAccessibilityFocus()
         binding.unbind()
+    }
+
+    private fun returnAccessibilityFocus() {
+        val target = returnFocusView ?: return
+        returnFocusView = null
+        // The request posted by bind may not have run yet; it must not take focus from the target.
+        binding.closeButton.removeCallbacks(focusCloseButtonAction)
+        // A detached view would keep the posted action until it is attached again and take focus
+        // at some unrelated moment, so it is skipped. Posting lets the caller finish closing the
+        // overlay first.
+        if (target.isAttachedToWindow) {
+            target.post { moveAccessibilityFocusTo(target) }
+        }
     }
 
     private fun inflateBinding(
